Tapping a group twice in quick succession, or two groups one after the other, can open two chat screens on top of each other. Only one chat should open from the list at a time, and the list must respond again once the user returns or the lookup fails.

Each tap that passes the early return starts its own coroutine through lifecycleScope.launch, and nothing records that an earlier one is still in progress. When the conversation is found, that coroutine calls ChatDetailActivity.start. The list still accepts taps until the chat screen covers it, so every extra tap in that window on a group that has a conversation leads to another start call.

Take two quick taps on a group that has a conversation. Today both launch, both get a non-null conversation, and ChatDetailActivity.start runs twice, so the user probably has to press back twice. With an isOpeningChat flag, the first tap sets it to true and the second returns before launching, so start runs once. For a group without a conversation, the first tap shows 会话出错 and clears the flag, so the next tap is handled as usual.

I considered keeping the Job and ignoring taps while it is active, but the job ends as soon as ChatDetailActivity.start returns, which is before the new screen takes over. A tap in that gap would still open a second chat. A flag that stays set after a successful start covers the gap, and onResume is the natural place to clear it, because it runs when the user comes back to the list. The guard sits after the early return, so a tap that is rejected there behaves as it does now.

The visible difference is that a tap on a second group is dropped while the first chat is opening, so the first tap wins. One narrow case remains: if the user leaves the app and returns while a lookup is pending, onResume clears the flag early and a further tap is accepted. I prefer that to a list that could stay locked. A test should pin down that two immediate taps start one chat, that a tap works again after onResume, and that a failed lookup does not block the next tap.

@@ -44,6 +44,12 @@
     private val rvGroupChatList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvGroupChatList)!! }
     private lateinit var adapter: GroupListAdapter
 
+    /**
+     * True from an accepted tap until the lookup fails or this screen resumes. It stays set after
+     * the chat is started, because the list can still be tapped until the chat covers it.
+     */
+    private var isOpeningChat = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupChatListActivity::class.java))
@@ -69,8 +75,14 @@
         rvGroupChatList.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningChat = false
+    }
+
     /**
      * Called by GroupListAdapter, which received this activity as its listener in initView.
+     * A tap made while another chat is being opened is ignored.
      */
     override fun onItemClick(group: IMGroup) {
         fd("点击了群聊：${group.groupname}")
@@ -82,6 +94,11 @@
             return
         }
         
+        if (isOpeningChat) {
+            return
+        }
+        isOpeningChat = true
+
         // 获取群聊对应的会话
         lifecycleScope.launch {
             // A null result, meaning no conversation is known for the group, falls through to the
@@ -90,6 +107,7 @@
             if (conversation != null) {
                 ChatDetailActivity.start(this@GroupChatListActivity, conversation)
             } else {
+                isOpeningChat = false
                 Toasts.show("会话出错")
             }
         }
